Session tracking here is incomplete. The first run after a cold start never gets a session id or start time; both stay empty or 0 until a warm launch happens. Nothing else in the SDK can learn when a session begins or ends, or how long it spent in the foreground. Rotating the screen also counts as going to the background and coming back, which churns the component callbacks and the duration task. The app should have a session from launch, report session starts and ends with foreground time, and treat configuration changes as staying in the foreground.

Today a session only comes into being in the warm branch of onAppForeground. There previousSessionId takes the old sessionId, a fresh UUID without dashes becomes sessionId, and sessionStartTime becomes currentTime. The field comment says so openly: both ids stay empty until the first warm launch. The getSessionStartTime comment says it returns 0 until then. So for the whole first run of the app, which is often the only run, getSessionId() returns "" and getSessionStartTime() returns "0". Anything that tags data with the session has nothing to tag it with.

There are two points where the first session naturally begins. One is the delayed cold-launch runnable queued in onActivityCreated. It builds the "cold" extras, calls setColdLaunchReported(true), reports YSDK_System_Launch and then calls YSDKInitProvider.reportStatList(). The other is the first qualifying onAppForeground when coldLaunchReported is still false. Today that branch only sets the flag. Either can come first, and the queued report might never run at all. So I want one helper that begins the first session from whichever comes first and does nothing at the second.

That helper is beginSession(startTime, firstOnly). With firstOnly set it returns if sessionId is already non-empty. Otherwise it does what the warm branch does now: previousSessionId takes the old sessionId, sessionId gets a dashless UUID, and sessionStartTime takes the start time. It also resets the session's foreground time. The warm branch calls it with firstOnly false, so the values it leaves behind are exactly what the three assignments leave today. The warm path keeps its order: the warm event is reported first, then the session rotates. The cold runnable follows the same order and begins its session after both of its report calls. Neither launch event changes what it is reported with.

The runnable is handed to DelayReportQueue and probably runs off the main thread. The check-then-set on sessionId and the group of session assignments therefore sit in a synchronized block on the class. The listener calls happen after the block releases, so a listener that calls back into the tracker cannot deadlock.

For other modules to follow sessions I am adding a small SessionListener interface. onSessionStart receives the new id, the previous id and the start time. onSessionEnd receives the ended id and its foreground milliseconds. Static addSessionListener and removeSessionListener manage the listeners, backed by a CopyOnWriteArrayList. That lets a listener remove itself during a callback, and lets the cold runnable iterate while the main thread registers. addIfAbsent keeps a listener from being called twice. Each call is wrapped in the same catch-and-printStackTrace the file already uses in register, so a faulty listener cannot break the warm launch path. onSessionEnd fires only when the old id was non-empty, so the first session produces only a start, with an empty previous id.

I considered pushing session changes through Component, which already gets onForeground and onBackground. But the tracker talks to a single component from ComponentManager and makes no promise that anything else is wired there. A listener list is the smaller and more direct surface.

An ended session is only useful with its foreground time. I track it with two fields. foregroundStartTime is set to currentTime in onAppForeground, after the session block. sessionForegroundDuration collects finished periods. onAppBackground already takes System.currentTimeMillis() into lastActiveTime, so it adds lastActiveTime minus foregroundStartTime and clears the start. The new field is guarded by foregroundStartTime > 0. This matters when the app came to the foreground before SDK init: onAppForeground returned early and set no start, but once init finishes the later onAppBackground does run. Without the guard it would add the whole epoch. With it, that first partial period is simply not counted, and the comment says so.

When the warm branch rotates the session, the app has just come back from the background, so the running period has already been folded in. The value handed to onSessionEnd covers only finished periods, which is what I want. getSessionForegroundDuration() adds the running period when one is being measured, so a caller mid-session sees a live figure.

The third problem is configuration changes. onActivityStopped decrements activityCount, and at 0 it clears sessionActive and calls onAppBackground. On rotation the old activity stops before the recreated one starts, so the count briefly hits 0. Today that runs component.onBackground, cancels YSDKDuration and stamps lastActiveTime. Then onActivityStarted sees sessionActive false and runs onAppForeground, which calls component.onForeground and submits a new DurationReportTask. The gap is far below 60000 ms, so no session changes, but the churn is real. It would also split the foreground time I now measure.

The fix is to return before clearing sessionActive when activity.isChangingConfigurations() is true. The recreated activity's start then finds sessionActive still true and skips onAppForeground. activityCount is still decremented and incremented, so the counting stays balanced. The edge case is a configuration change whose replacement never starts. Then sessionActive would stay true until some later stop brings the count back to 0. I accept that as far rarer than the churn it prevents.

Several comments need mending. The field comment for the two ids and the getSessionStartTime comment both tie the first session to a warm launch. The onAppForeground doc says the first-foreground branch only sets the flag. The onAppBackground doc must mention the added foreground accounting. The onActivityStopped comment must explain the configuration-change exception.

Here is a worked example with the SDK initialised from the start. The first foreground comes at t=1000 ms with lastActiveTime 0, so the interval passes the test and coldLaunchReported is false. Today getSessionId() stays "" and getSessionStartTime() returns "0". Afterwards a 32-character id exists, its start is "1000", and listeners get onSessionStart with an empty previous id. Leaving at t=50000 adds 49000 ms. Returning at t=140000 is 90000 ms away, so a warm launch is reported as before. Listeners then get onSessionEnd for the old id with 49000, and onSessionStart for a new id with the old one as previous and start 140000. When the queued cold report later runs, it finds a session and starts none.

Now a rotation at t=20000 with a single activity. Today the tracker goes to the background and straight back, cancels and resubmits the duration task, and sets lastActiveTime to 20000. Afterwards nothing in the foreground logic runs, and the foreground period that began at 1000 continues unbroken.

A test should pin down several things. A qualifying foreground that comes first starts exactly one session, and a following cold report does not replace it; a cold report that runs first starts one session, which the next qualifying foreground replaces with a warm launch. A warm return after 60000 ms or more fires end-then-start with the right ids and duration. A return under 60000 ms fires nothing. A stop with isChangingConfigurations true leaves sessionActive set and skips onAppBackground. A background with no recorded foreground start adds nothing. A listener that throws does not stop the rotation or the other listeners. The register path used from YsdkCore stays unchanged.

@@ -37,12 +37,15 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public static boolean firstActivityCreated = false;
     /**
-     * sessionId and previousSessionId stay empty until the first warm launch creates a session.
+     * sessionId and previousSessionId stay empty until the first session begins, either when the
+     * delayed cold-launch report runs or on the first qualifying foreground after SDK init;
+     * previousSessionId stays empty for that first session.
      */
     public static String previousSessionId = "";
     public static boolean sessionActive = false;
@@ -60,6 +63,38 @@
      * background.
      */
     public static int activityCount = 0;
+    /**
+     * Time the current foreground period began, or 0 while no foreground period is being
+     * measured, for example before SDK init or while the app is in the background.
+     */
+    public static long foregroundStartTime = 0;
+    /**
+     * Milliseconds of finished foreground periods that belong to the current session; it starts
+     * again from 0 whenever a new session begins.
+     */
+    public static long sessionForegroundDuration = 0;
+    /**
+     * Listeners told about session changes, on the thread that begins the session.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives the start and end of app sessions. The first session begins with the cold launch
+     * (or the first qualifying foreground) and every warm launch replaces the current one.
+     */
+    public interface SessionListener {
+        /**
+         * Called after sessionId has changed; previousSessionId is empty for the first session.
+         */
+        void onSessionStart(String sessionId, String previousSessionId, long startTime);
+
+        /**
+         * Called when a warm launch replaces the session, with the milliseconds it spent in the
+         * foreground.
+         */
+        void onSessionEnd(String sessionId, long foregroundDuration);
+    }
 
     public LifecycleTracker() {
         super();
@@ -109,6 +144,9 @@
                     setColdLaunchReported(true);
                     EventReporter.report("YSDK_System_Launch", 0, "app launch", extraMap, timeNow, true, reportAction, "");
                     YSDKInitProvider.reportStatList();
+                    // Like a warm launch, the session begins after the launch is reported; if a
+                    // foreground already began the first session, it is kept.
+                    beginSession(timeNow, true);
                 }
             }));
         }
@@ -172,8 +210,13 @@
     public void onActivityStopped(@NonNull Activity activity) {
         --activityCount;
         // When the last started activity stops, the session is marked inactive and onAppBackground
-        // runs.
+        // runs. A stop caused by a configuration change such as rotation is followed at once by the
+        // start of the recreated activity, so it is not a trip to the background: sessionActive
+        // stays true and that start does not count as a new foreground.
         if (activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
             sessionActive = false;
             onAppBackground();
         }
@@ -193,9 +236,11 @@
 
     /**
      * Does nothing before SDK init. Because lastActiveTime starts at 0, the first foreground
-     * always passes the 60 s test; if the cold report has not run yet, it only sets
-     * coldLaunchReported. For example, leaving at t=0 and returning at t=90000 ms reports a warm
-     * launch and rotates sessionId, while a return at 30000 ms changes no session.
+     * always passes the 60 s test; if the cold report has not run yet, it sets
+     * coldLaunchReported and begins the first session instead of reporting. For example, leaving
+     * at t=0 and returning at t=90000 ms reports a warm launch, ends the old session with its
+     * foreground time and rotates sessionId, while a return at 30000 ms changes no session. Every
+     * call starts a foreground period that onAppBackground adds to the session's foreground time.
      */
     public void onAppForeground() {
         if (!YsdkCore.getInstance().isSdkInited()) {
@@ -213,6 +258,9 @@
         if (sessionInterval >= 60000L) {
             if (!coldLaunchReported) {
                 coldLaunchReported = true;
+                // The cold report has not run yet, so the first session begins here; when that
+                // report runs later it keeps this session.
+                beginSession(currentTime, true);
             } else {
                 ReportAction reportAction = ReportAction.Media;
                 HashMap<String, String> extraMap = new HashMap<String, String>();
@@ -221,11 +269,12 @@
                 StatState.launchFlag = 1;
                 EventReporter.report("YSDK_System_Launch", 0, "app launch", extraMap, currentTime, true, reportAction, "");
 
-                previousSessionId = sessionId;
-                sessionId = UUID.randomUUID().toString().replace("-", "");
-                sessionStartTime = currentTime;
-            }
-        }
+                beginSession(currentTime, false);
+            }
+        }
+
+        // A new foreground period starts here; onAppBackground adds its length to the session.
+        foregroundStartTime = currentTime;
 
         // Submitted on each foreground; onAppBackground cancels the task named YSDKDuration.
         TaskManager.getInstance().submit(new DurationReportTask());
@@ -233,8 +282,9 @@
     }
 
     /**
-     * Records when the app left the foreground, which onAppForeground uses to measure time away;
-     * before SDK init this time is not recorded.
+     * Records when the app left the foreground, which onAppForeground uses to measure time away,
+     * and adds the foreground period that just ended to the session's foreground time; before SDK
+     * init neither is recorded, and a period that began before SDK init is not counted.
      */
     public void onAppBackground() {
         if (!YsdkCore.getInstance().isSdkInited()) {
@@ -242,6 +292,10 @@
         }
 
         lastActiveTime = System.currentTimeMillis();
+        if (foregroundStartTime > 0) {
+            sessionForegroundDuration += lastActiveTime - foregroundStartTime;
+            foregroundStartTime = 0;
+        }
 
         Component component = ComponentManager.getInstance().getComponent();
         if (component != null) {
@@ -261,7 +315,7 @@
     }
 
     /**
-     * Start time in milliseconds as a decimal string, or 0 before the first warm launch.
+     * Start time in milliseconds as a decimal string, or 0 before the first session begins.
      */
     public static String getSessionStartTime() {
         return String.valueOf(sessionStartTime);
@@ -270,4 +324,67 @@
     public static boolean isSessionActive() {
         return sessionActive;
     }
+
+    /**
+     * Foreground time of the current session in milliseconds, including the running foreground
+     * period when one is being measured.
+     */
+    public static long getSessionForegroundDuration() {
+        long duration = sessionForegroundDuration;
+        long start = foregroundStartTime;
+        if (start > 0) {
+            duration += System.currentTimeMillis() - start;
+        }
+        return duration;
+    }
+
+    /**
+     * Adds a listener for session changes; adding the same listener again does nothing.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Replaces the current session with a new one starting at startTime. With firstOnly set it
+     * does nothing once a session exists, so the cold report and the first foreground begin at
+     * most one session between them. Each listener hears the end of the old session, if there
+     * was one, before the start of the new one; a listener that throws does not stop the others.
+     */
+    private static void beginSession(long startTime, boolean firstOnly) {
+        String endedSessionId;
+        long endedDuration;
+        String newSessionId;
+        synchronized (LifecycleTracker.class) {
+            if (firstOnly && !TextUtils.isEmpty(sessionId)) {
+                return;
+            }
+            endedSessionId = sessionId;
+            endedDuration = sessionForegroundDuration;
+            previousSessionId = sessionId;
+            sessionId = UUID.randomUUID().toString().replace("-", "");
+            sessionStartTime = startTime;
+            sessionForegroundDuration = 0;
+            newSessionId = sessionId;
+        }
+
+        for (SessionListener listener : sessionListeners) {
+            try {
+                if (!TextUtils.isEmpty(endedSessionId)) {
+                    listener.onSessionEnd(endedSessionId, endedDuration);
+                }
+                listener.onSessionStart(newSessionId, endedSessionId, startTime);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
